Pulling down on the topic list empties it at once, so the user looks at a blank screen until the response arrives, and at nothing if the request fails. Keep the current topics visible until fresh ones arrive, and let paging continue normally after a failed refresh.

On pull-down the posted runnable sets pageIndex to 1, calls ClearData on the adapter and only then calls getNetData. The rows are thrown away before anything is known about the response. On a slow connection the list is blank for the whole wait, and if the request fails there is nothing to put back. Clearing belongs at the moment the replacement rows are in hand, which is the success callback, just before SetData.

Moving ClearData alone is not enough. If pageIndex were still reset up front, a failed refresh would leave, say, three pages of rows on screen with pageIndex at 1, and the next scroll to the bottom would ask for page 1 instead of page 4. So I prefer to pass the page to the request and leave pageIndex untouched until a response succeeds. The no-argument getNetData stays and passes pageIndex, so ordinary loads keep their call. The callback can then tell the two cases apart without another flag: a page below pageIndex has been loaded before, so its rows replace the list, while a page equal to pageIndex is appended as it is today.

Take three loaded pages, so pageIndex is 4, and a pull-down. Today the adapter is emptied and pageIndex is 1 before the request leaves; on failure both stay that way. With the change, page 1 is requested while pageIndex is still 4; on success 1 < 4 clears the old rows, the new ones go in and pageIndex becomes 2. On failure the rows remain and the next scroll asks for page 4. On the very first load page and pageIndex are both 1, so nothing is cleared and pageIndex becomes 2, as now.

A refresh that overtakes a pending page load still wins through requestId, and since the dropped response never advances pageIndex, that page is simply asked for again later. A refresh that succeeds with no rows still ends in an empty list, because the clear does not depend on the row count. The class comment describes the early clearing, so it has to change too. Tests should pin down that rows survive a pending and a failed refresh, that a successful one replaces them without duplicates, and which page is requested after each. Callers open the screen through show(context), which is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged topic list with pull-to-refresh. Pulling down resets to page 1, clears the adapter
- * and refetches, and reaching the last row loads the next page unless a request is in flight. Each
+ * Shows a paged topic list with pull-to-refresh. Pulling down refetches page 1 and replaces the rows
+ * once it arrives, and reaching the last row loads the next page unless a request is in flight. Each
  * getNetData call tags itself with a new requestId, and callbacks whose tag is no longer current
  * are dropped, so a refresh started while a page load is pending wins. On success the rows go to
  * the adapter and pageIndex advances, and a page of fewer than 10 rows marks the end of the data.
@@ -96,9 +96,9 @@
 					public void run() {
 						// A refresh does not wait on isLoading, because the requestId bump
 						// discards the older page's response.
-						pageIndex = 1;
-						topicListAdapter.ClearData();
-						getNetData();
+						// The current rows and pageIndex stay as they are until page 1 arrives, so
+						// a failed refresh loses nothing.
+						getNetData(1);
 					}
 				}, 0);
 
@@ -143,8 +143,15 @@
 	}
 
 	private void getNetData() {
+		getNetData(pageIndex);
+	}
+
+	/**
+	 * Requests the given page. A page below pageIndex is a refresh, and its rows replace the list.
+	 */
+	private void getNetData(final int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		isLoading = true;
 		final int currentRequest = ++requestId;
 
@@ -157,10 +164,13 @@
 				}
 				isLoading = false;
 				TopicListData topicListData = (TopicListData) data;
+				if (page < pageIndex) {
+					topicListAdapter.ClearData();
+				}
 				topicListAdapter.SetData(topicListData.topicListData);
 				// Example: with 7 rows returned, pageIndex moves from 1 to 2 and noMoreData is
 				// shown; with exactly 10 rows, page 2 is requested when the last row appears.
-				pageIndex = pageIndex + 1;
+				pageIndex = page + 1;
 				if (topicListData.topicListData == null || topicListData.topicListData.size() < 10) { // 显示没有更多信息
 					pullToRefreshListView.noMoreData();
 				}
